Several evaluation paths in the rule tree use hand-rolled loops with result flags, early breaks and scratch lists where the intent is a simple "any", "all" or "follow every link" query. PrincipalIn, Or, And and the anchor expansion in Field each need a close read to confirm what they do, and the comments lean on those loop mechanics to explain short-circuiting and empty-list results. I want these four spots written as plain queries that read as what they mean. The results, short-circuit order and explanation steps must stay exactly as they are today.

In PrincipalIn, the code declares `boolean result = false`, walks `domain.resolveLinks( start, field.name )`, compares each member's address with the principal's, sets the flag and breaks. The code then reports the flag through `step` and returns it. That is an existence test written out by hand. Or and And do the same with early returns: Or returns true on the first child that evaluates true, And returns false on the first that evaluates false. Field's private `anchors` starts from a singleton list and, for each entry in `ref.steps`, fills a fresh `ArrayList` with the links of every current resource before swapping it in. That is a flat map written out by hand.

None of this is wrong, and I don't want to change behaviour. What bothers me is readability. The comments around these loops have to explain the mechanics ("stop the loop", "their loops then run zero times") to say what is really a one-word intent. `Stream.anyMatch`, `allMatch` and `flatMap` say that intent directly. They also carry the semantics the comments promise. `anyMatch` and `allMatch` short-circuit in encounter order, `anyMatch` on an empty stream is false, `allMatch` on an empty stream is true, and `flatMap` keeps duplicates and order. The Or and And children are evaluated in the same sequence and stop at the same child, so explanation steps from the children arrive in the same order and no extra steps appear.

I leave the loops in `anyMember` and `Field.evaluate` alone on purpose. Each iteration there records a step and may return in the middle of a nested loop. Pushing those side effects into a lambda would hide the reporting rather than clarify it. The rule I apply is that pure searches become stream queries and loops that report per element stay loops. PrincipalIn fits the rule because its single `step` call happens after the search, outside any lambda.

The lambdas capture `principal`, `resource`, `self`, `domain`, `explanation` and `depth`. All of these are method parameters that are never reassigned, so they are effectively final. In `anchors` the lambda captures the enhanced-for variable `step`, which is fresh per iteration and therefore also effectively final. `current` is reassigned, but only outside the lambda. `resolveLinks` must be a `Collection`, because the current code passes it to `addAll`, so calling `.stream()` on it is safe. The build has to target Java 8 or later for streams. That is probably already so, but it still has to be checked.

A few examples show the behaviour stays the same. Take a PrincipalIn whose links are [a, b] and a principal at address b. Today the loop compares a, then b, sets `result` to true and breaks, and the step "principalIn" is recorded with true. With `anyMatch` the comparison runs for a, then b, stops there, and the same step with true follows. Now take `or()` with no children. Today it returns false because the loop body never runs. `children.stream().anyMatch(...)` on an empty list also gives false, and `and()` with no children gives true through `allMatch`. For `$resource.owner.team.name` with two owners that each have one team, the old code builds [owner1, owner2] and then [team1, team2]. The `flatMap` chain yields the same two anchors in the same order. If both owners share one team, both versions yield [team, team].

A few comments have to follow the code. The javadoc on `or`/`and` explains the empty-children results through "their loops then run zero times", which stops being true, so it should refer to how `anyMatch` and `allMatch` treat an empty stream. The PrincipalIn comment about stopping the loop gets reworded around the first hit. The duplicates comment in `anchors` moves to the `flatMap` call. Once `anchors` no longer builds an `ArrayList`, that import is unused and goes. A `Collectors` import is needed for `toList()`, and that collector returns a list the anchors logic only reads.

Callers don't notice any of this. The public fields `children` and `field` keep their types. The factories keep their signatures, and `DeclarativeCircle` keeps calling `evaluate` the same way. The serialiser's `instanceof` checks and its reading of `Expr.Field` members are untouched.

Tests should pin the short-circuit order. An Or whose first child is true must not evaluate or log the second child, and an And whose first child is false must not evaluate or log the second. Empty Or should give false and empty And true. PrincipalIn should match by address on a distinct instance and report exactly one step. An anchor path reached along two routes should produce two field comparisons.

@@ -15,10 +15,10 @@
 import com.cyteto.argus.Principal;
 import com.cyteto.argus.Resource;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The rule tree of a {@link DeclarativeCircle}'s {@code when-resource}: decides whether a
@@ -66,8 +66,8 @@
     }
 
     /**
-     * Or with no children is false and And with no children is true, because their loops then run
-     * zero times.
+     * Or with no children is false and And with no children is true, the way anyMatch and allMatch
+     * treat an empty stream.
      */
     public static Expr or( Expr... children ) {
         return new Or( Arrays.asList( children ) );
@@ -170,16 +170,11 @@
         public boolean evaluate( Principal principal, Resource resource, DeclarativeCircle self,
                 DomainContext domain, ExplanationContext explanation, int depth ) {
             Resource start = resolveContext( field.context, principal, resource, domain );
-            boolean result = false;
             // Compares by address, not object identity, so a different instance with the
-            // principal's address still counts. For example, links [a, b] with a principal at
-            // address b give true at b and stop the loop.
-            for ( Resource member : domain.resolveLinks( start, field.name ) ) {
-                if ( member.getAddress().equals( principal.getAddress() ) ) {
-                    result = true;
-                    break;
-                }
-            }
+            // principal's address still counts. anyMatch stops at the first hit, so links [a, b]
+            // with a principal at address b give true at b and nothing after b is compared.
+            boolean result = domain.resolveLinks( start, field.name ).stream()
+                    .anyMatch( member -> member.getAddress().equals( principal.getAddress() ) );
             step( explanation, depth, "principalIn", field.name, result );
             return result;
         }
@@ -263,10 +258,8 @@
         public boolean evaluate( Principal principal, Resource resource, DeclarativeCircle self,
                 DomainContext domain, ExplanationContext explanation, int depth ) {
             // Stops at the first true child; later children are neither evaluated nor logged.
-            for ( Expr child : children ) {
-                if ( child.evaluate( principal, resource, self, domain, explanation, depth ) ) return true;
-            }
-            return false;
+            return children.stream()
+                    .anyMatch( child -> child.evaluate( principal, resource, self, domain, explanation, depth ) );
         }
     }
 
@@ -282,10 +275,8 @@
                 DomainContext domain, ExplanationContext explanation, int depth ) {
             // Stops at the first false child, so steps of the remaining children never reach the
             // explanation.
-            for ( Expr child : children ) {
-                if ( !child.evaluate( principal, resource, self, domain, explanation, depth ) ) return false;
-            }
-            return true;
+            return children.stream()
+                    .allMatch( child -> child.evaluate( principal, resource, self, domain, explanation, depth ) );
         }
     }
 
@@ -343,11 +334,11 @@
             List<Resource> current = Collections.singletonList(
                     resolveContext( ref.context, principal, resource, domain ) );
             for ( String step : ref.steps ) {
-                List<Resource> next = new ArrayList<>();
-                // Duplicates are kept, so a resource reached along two paths becomes two anchors
-                // and is compared twice.
-                for ( Resource r : current ) next.addAll( domain.resolveLinks( r, step ) );
-                current = next;
+                // flatMap keeps duplicates, so a resource reached along two paths becomes two
+                // anchors and is compared twice.
+                current = current.stream()
+                        .flatMap( r -> domain.resolveLinks( r, step ).stream() )
+                        .collect( Collectors.toList() );
             }
             return current;
         }
